The whole-number fields of the Data record (active, docstatus and idx) are read so strictly that one odd value in any of them fails the parse of the entire record. A fraction such as 1.5, a flag sent as true or false, an empty string, or an object in one of these keys throws the record away, token and employee included. The wanted behaviour: whole numbers are still read in any notation, true and false count as 1 and 0, and any other value leaves only that field null, like a missing key. The other fields and the JSON written out stay as they are.

Data is a plain record that Gson fills by reflection. Three of its fields, mActive, mDocstatus and mIdx, are declared as boxed Long and carry only a @SerializedName annotation. Gson therefore reads them with its built-in Long adapter. The comment above mIdx already spells out the consequence: a JSON value with a fraction, such as 1.5, makes Gson fail the whole parse rather than round it. The same is true of mActive and mDocstatus, because all three use the same default handling.

That strictness costs more than it protects. This record carries the token, employee and registration date, which are what the app actually needs. If the server sends "idx": 1.5, "active": true, "docstatus": "" or an object in any of those keys, the default adapter throws. Gson wraps that in a JsonSyntaxException, the caller gets no Data at all, and every well-formed string field in the same object is lost with it. The file's own header sets a different rule for absent data: a missing key leaves its field null and nothing fails. An unreadable value in a whole-number field should be handled the same way.

The cause sits entirely in how the three fields are bound, so the fix belongs in this file. I will give each of them a field-level @JsonAdapter that points at a small lenient TypeAdapter<Long> nested in Data. This is better than editing the central Gson builder that probably exists elsewhere. It does not affect other models, it needs no change at any call site, and it keeps the decision next to the fields and comments that describe it. I will not change the field types. Turning mActive into a Boolean, or the Longs into Object, would break getActive, getDocstatus and getIdx, and other code may rely on those names and types.

The read side follows the value's token. NULL is consumed and gives null, as before. BOOLEAN gives 1L for true and 0L for false. mActive is plainly a flag, so a server that switches from 0/1 to true/false should not lose the record. NUMBER and STRING are both read as text with nextString and passed to one helper. Any other token, meaning an object or an array, is skipped with skipValue so the reader stays in step for the rest of the record, and the field gets null.

The helper trims the text, returns null for an empty string, and otherwise builds a BigDecimal and calls longValueExact. That one call covers every case I care about. Plain "42" works. "1.0" and "1e0" are whole numbers, so they give 1. "1.5" has a non-zero fraction, and a value outside the long range is rejected; both throw ArithmeticException. Text that is not a number, such as "abc" or "0x10", throws NumberFormatException. Both exceptions become null. I chose BigDecimal over Double.parseDouble with a check for a whole number, because doubles lose precision above 2^53 and could quietly turn a large id into a different number. BigDecimal compares the exact decimal text.

I considered rounding or truncating fractions instead of using null. The existing comment puts the question as failing versus rounding, but inventing a docstatus of 2 from 1.5 would be a silent guess about a status code. Null already means "not known" for these fields, and callers must null-check before unboxing anyway, as the mActive comment says. So null is the honest result and does not give callers any new case to handle.

Writing must stay exactly as today, because this object might be serialised back or logged. The adapter's write emits nullValue for null and value(long) otherwise. That is a JSON number, or null, the same shape the default Long adapter produces. The serialized names do not change either, since @SerializedName stays on every field.

Now for the nulls in Gson. In newer Gson versions @JsonAdapter is null-safe by default, so a JSON null never reaches read. In older versions it does. Handling NULL inside read keeps the result null either way, so the behaviour does not depend on the library version. The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to create it from the annotation.

Two examples show the difference. Take {"idx": 1.5, "token": "abc", "employee": "E1"}. Today the parse throws and there is no Data object. With the adapter, idx is null, getToken returns "abc" and getEmployee returns "E1". Take {"active": true, "docstatus": 2.0}. Today the boolean makes the whole parse fail. Afterwards getActive returns 1 and getDocstatus returns 2, and 2.0 read as 2 matches what the default reader already did for an integral value. A plain {"active": 1, "idx": 3} gives 1 and 3 both before and after, so well-formed payloads are unaffected.

Some edge cases are worth stating. Leading or trailing spaces inside a quoted number, such as " 7 ", are trimmed and give 7. A signed "+3" or "-1" parses normally. An exponent that is far too large is rejected cheaply by longValueExact before any heavy arithmetic, so a hostile value cannot make the parse slow. "NaN" or "Infinity" written as strings are not valid BigDecimal input and give null. A nested object or array is skipped whole, so the fields after it in the same record are still read.

The comments must follow the new behaviour. The mIdx note about failing the whole parse becomes false and must be rewritten to describe what happens now. The mActive note should mention the boolean mapping next to the existing warning about unboxing. The header comment says that missing keys leave fields null, so it needs one more sentence saying that unreadable whole-number values do the same. The Object-typed parent fields and their comment are untouched, since their behaviour does not change.

The imports grow by the types the adapter uses: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from the Gson library the file already depends on, plus IOException and BigDecimal from the standard library. No other file needs to change, because the getters and setters keep their signatures and their plain pass-through behaviour.

A test should deserialize a small set of JSON strings into Data with a plain Gson instance and pin down each case. It should cover 1, 1.0, "1", 1e0 and true, which give 1. It should cover false, which gives 0, and 1.5, "", "abc", {} and [], which give null while a token in the same object is still read. An explicit null and a missing key should both give null. 9223372036854775807 should survive exactly, and 9223372036854775808 should give null. A round trip through toJson should show that active, docstatus and idx are still written as plain numbers.

One more thing is worth checking. If some caller uses a custom Gson with its own registered Long adapter, the field-level annotation now takes priority for these three fields. That is intended, because the lenience belongs to this record. It is probably harmless, but whoever builds the shared Gson instance should confirm it.

@@ -3,33 +3,48 @@
  * @SerializedName, and exposes it through getters and setters that do no checks or conversion.
  * Gson fills the private fields directly by reflection, so the setters only matter to code that
  * builds or edits a record by hand. Every field is a boxed or reference type, so a key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. The whole-number fields (active, docstatus and idx) are
+ * read through LenientLongAdapter below, so a value there that is not a whole number also
+ * leaves only that field null instead of failing the parse of the whole record.
  */
 package kh.com.itlink.workforce.apiModels;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Data {
 
     /**
      * Boxed Long rather than long, so a missing or null key stays null instead of becoming 0.
-     * Callers must null-check before unboxing.
+     * Callers must null-check before unboxing. A JSON true or false is read as 1 or 0, and a
+     * value that is not a whole number leaves the field null.
      */
     @SerializedName("active")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mActive;
     @SerializedName("creation")
     private String mCreation;
     @SerializedName("docstatus")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mDocstatus;
     @SerializedName("doctype")
     private String mDoctype;
     @SerializedName("employee")
     private String mEmployee;
     /**
-     * Like the other Long fields, this is read as a whole number. A JSON value with a fraction,
-     * such as 1.5, makes Gson fail the whole parse rather than round it.
+     * Like the other Long fields, this is read as a whole number, written as 1, 1.0, 1e0 or "1".
+     * A JSON value with a fraction, such as 1.5, is not rounded: it leaves this field null and
+     * the rest of the record is still read.
      */
     @SerializedName("idx")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mIdx;
     @SerializedName("modified")
     private String mModified;
@@ -175,4 +190,52 @@
         mToken = token;
     }
 
+    /**
+     * Reads the whole-number fields without letting one odd value fail the whole record.
+     * Whole numbers are accepted whether written as 1, 1.0, 1e0 or "1"; true and false become
+     * 1 and 0; anything else, such as 1.5, an empty string, an object or an array, leaves the
+     * field null. Writing is unchanged: a number, or null.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1L : 0L;
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        private static Long parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
